The payment screen trusts the order extras it is started with. The price label is built by gluing ".00" onto whatever string arrives. A missing price shows "￥null.00", and a price that already carries decimals shows things like "￥58.5.00". The pay button still opens the payment screen with a missing or nonsensical price, or with no order number. Without an order number the housekeeper lookup still goes out with "orderno=null".

The screen should show a clean two-decimal price when the extra is a usable amount and a neutral placeholder otherwise. It should refuse to start payment, with a short message, when the price or order number is unusable. It should not query the housekeeper without an order number.

Today onCreate reads tPrice, orderNo and ordername straight from the intent and sets the label to "￥"+tPrice+".00". Nothing checks that the extra exists or what shape it has. getIntent().getStringExtra returns null for a missing key, and string concatenation turns that into the literal text "null", so the user sees "￥null.00". The ".00" suffix only reads correctly when the sender passes a whole number. "58" gives "￥58.00", but "58.5" gives "￥58.5.00" and "58.00" gives "￥58.00.00". Any non-numeric value is echoed verbatim with the suffix attached.

The same extras then flow further. topay forwards tPrice and orderNo to PayMainActivity without looking at them, so a user can tap through to payment for an order that has no number or no price. getGuajia appends oderNo1 to the query string as given. A null order number becomes "orderno=null", and the server is asked about an order that does not exist. The response to that request is at best useless and at worst a housekeeper name for the wrong thing.

I want one rule for what counts as a usable price, and I want to use it in both places that care: the label in onCreate and the gate in topay. A small private static helper that turns the raw string into a BigDecimal, or null when it is not usable, serves both. The helper trims the input and rejects null and empty strings. It parses with new BigDecimal, rejects NumberFormatException and negative values, and normalises the scale to two with HALF_UP rounding. BigDecimal rather than double avoids binary rounding surprises like 0.1 turning into 0.10000000000000001 and keeps the exact digits the server sent. The helper returns the number rather than a formatted string so that topay can use the same call purely as a validity check.

An invalid price gets "￥--" on the label. I considered "￥0.00", but that would tell the user the order is free when in fact the screen does not know the price. A dash placeholder is honest and still fits the label.

For the value handed to PayMainActivity I deliberately keep forwarding tPrice unchanged. The field comment promises that, and the payment screen probably parses or sends that exact string onward. Normalising it here could change what reaches a payment request. Only the display is reformatted. The field comment has to change because it still says the label is "￥" + tPrice + ".00". It will say that the label shows the amount to two decimals, or a placeholder when the extra is unusable, and that the forwarded value is untouched.

In topay, when the price does not parse or orderNo is null or blank, I show a short Toast and return before building the intent. Toast comes from android.widget, the same package the file already imports TextView and RatingBar from, so it needs only one more import line alongside them. The message is in Chinese like the rest of the user-facing text. The check must come first so that startActivityForResult with request code 100 is never reached for a broken order. A valid order behaves exactly as before: same extras, same request code.

For the housekeeper lookup I put the guard inside getGuajia rather than around the call in onCreate. The method is public, and any future caller should get the same protection. With a null or blank order number it returns before building the URL or creating HttpUtils. No request is sent, entity stays null, and hander1 never receives the entity message, so the name label keeps whatever the layout gives it. The comment about the order number being appended without URL encoding stays true for the numbers that do pass. Encoding is a separate question that touches what the server receives, so I leave it alone.

Edge cases for the parser: "  58 " is trimmed and shows "￥58.00". "58.555" rounds to "￥58.56". "0" is accepted and shows "￥0.00", since a zero amount is a legitimate value the sender chose. "-5" is rejected. "1E3" parses to 1000, and with scale two toPlainString gives "1000.00" rather than exponent notation. "abc" and "" both give the placeholder. None of this touches the countdown statics. The test that sets minute to 0 and second to 2 on a controller-built activity is unaffected, apart from that activity no longer firing a lookup if its intent lacks an order number.

Worked through, a price extra of "58" shows "￥58.00" before and after. "58.5" moves from "￥58.5.00" to "￥58.50". A missing price moves from "￥null.00" with a working pay button to "￥--" with a button that only shows the toast. An intent without orderNo used to request "...&orderno=null" and now requests nothing.

A test should pin down the label text for "58", "58.5", null and "abc". It should check that topay starts no activity when the price is null or orderNo is blank. It should also check that for valid extras the forwarded tPrice is the raw string, for example "58.5", not the reformatted one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -28,6 +29,8 @@
 import com.ellevia.airmanager.R;
 import com.ellevia.airmanager.view.CircleProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,8 +84,8 @@
 	 */
 	private String ordername;
 	/**
-	 * Price string from the intent, shown as "￥" + tPrice + ".00" and forwarded unchanged to
-	 * PayMainActivity.
+	 * Price string from the intent. The label shows it with two decimals, or "￥--" when it is
+	 * missing, not a number or negative; the raw string is forwarded unchanged to PayMainActivity.
 	 */
 	private String tPrice;
 	private GuanjiaEntity entity;
@@ -117,7 +120,13 @@
 		if(type==null){
 			type="1";
 		}
-		jiage_pay.setText("￥"+tPrice+".00");
+		BigDecimal price = parsePrice(tPrice);
+		if (price != null) {
+			jiage_pay.setText("￥" + price.toPlainString());
+		} else {
+			//价格无效时不显示假的金额
+			jiage_pay.setText("￥--");
+		}
 		//获取管家信息,订单号为参数
 		getGuajia(orderNo);
 	}
@@ -291,11 +300,40 @@
 		today.setText("今天周"+n+"("+j+":"+m+")");
 	}
 
+	/**
+	 * 解析意图中传入的价格
+	 * @param price 原始价格字符串
+	 * @return 保留两位小数的价格,价格为空、不是数字或为负数时返回null
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value.setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void toback(View view) {
 		finish();
 	}
 
 	public void topay(View view) {
+		//价格或订单号无效时不进入支付界面
+		if (parsePrice(tPrice) == null || orderNo == null || orderNo.trim().length() == 0) {
+			Toast.makeText(this, "订单信息不完整,无法支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this,PayMainActivity.class);
 		intent.putExtra("tPrice", tPrice);
 		intent.putExtra("orderNo", orderNo);
@@ -311,6 +349,10 @@
 	 * @param oderNo1 订单号
 	 */
 	public void getGuajia(String oderNo1) {
+		if (oderNo1 == null || oderNo1.trim().length() == 0) {
+			// 没有订单号时不请求管家信息,管家名字保持布局中的默认值
+			return;
+		}
 		String guanJia = "http://service.example/app/login.do?method=findOwerByNo&longitude=100&latitude=115.907273&"; //上班派管家
 		// The order number is appended as the last query parameter as given, without URL encoding.
 		String url = guanJia+"orderno="+oderNo1;
